When the native form function string holds a name that the payment option table does not know, such as an unexpected spelling or a new option, getPaymentOptions puts a null element into the returned set. An empty string or a doubled comma has the same effect. Callers iterating the set, or switching on its values, have to guard against null, and they cannot tell which name caused it. The option set should hold only real PaymentOption values. Callers should also be able to read the raw form function string and get the names that matched no known option.

Today getPaymentOptions reads the comma-separated string from formFunctionNativeGet and splits it on commas. Each piece goes through paymentOptionsByKey.get, and the result is added to a HashSet without any check. The table has only three keys: paymentorder, standingorder and directdebit. Any other piece maps to null, and HashSet accepts null, so the returned set ends up containing a null element.

For example, the string paymentorder,instantpayment gives a set of PAYMENT_ORDER and null. The string PaymentOrder gives a set holding only null, because the lookup is exact with no case change. Even an empty native string gives a set holding only null: splitting an empty string yields one empty piece, and that piece is not in the table. Code that probably switches over these values would hit a NullPointerException on the null element. Code that counts options would count one that does not exist. Meanwhile the name that caused it is lost.

The fix has two parts. The first is to keep the set honest: it should hold only PaymentOption values that really matched. The second is to give callers the information that the null used to hide. For that I want a public accessor for the raw form function string, and a method that returns the names that matched no option.

I considered adding an UNKNOWN constant to PaymentOption instead. That enum lives in another file and may be switched over elsewhere, and one constant still would not say which name was unknown. I also considered trimming and lowercasing names before the lookup. The existing comment deliberately says names are looked up exactly as split, and changing that would alter which strings count as recognized. A separate list of unrecognized names keeps the current matching rules and hides nothing.

Both getPaymentOptions and the new method need the same splitting, so I will move it into a small private static helper that returns a List of names. The helper returns an empty list for a null string. It also drops empty pieces, which come from an empty string or from two commas in a row. An empty piece is not really a name, so it should be neither a PaymentOption nor an unrecognized name. Dropping it means an empty native string now gives an empty set and an empty unrecognized list, the same as a null string already does for the set. String.split already drops trailing empty pieces, so only leading and middle ones, and the single empty piece from an empty string, need the length check.

getPaymentOptions then loops over the helper's names, looks each one up, and adds only the non-null results. It still returns a new HashSet on every call. It still returns an empty set for a null native string, and a repeated name is still stored once. Only the null element disappears.

The new getUnrecognizedPaymentOptionNames returns a fresh ArrayList of the names for which paymentOptionsByKey.containsKey is false. Names keep the order in which they appear in the string, and a repeated unknown name is listed once, in line with how the set treats repeats. A list is a better fit than a set here because order helps anyone logging or showing the raw data. The contains check on a list this short costs nothing.

The raw accessor, getFormFunction, simply returns formFunctionNativeGet(nativeContext), following the same pattern as the other string getters in the class. Like every other getter it calls native code each time and caches nothing. Each of the two derived methods also does its own native read, the same way getAccount rebuilds the account list.

Under the new lines, paymentorder,instantpayment gives a set of just PAYMENT_ORDER, and an unrecognized list of instantpayment. PaymentOrder,directdebit,PaymentOrder gives a set of DIRECT_DEBIT and a list holding PaymentOrder once. The string paymentorder,,standingorder gives PAYMENT_ORDER and STANDING_ORDER with an empty list. The old code would have added null for the empty middle piece.

Other changes follow from this. The import block needs java.util.ArrayList. The Javadoc of getPaymentOptions has to say that empty and unknown names are left out and where to find the unknown ones, because its current text does not cover that case. The class comment at the top should mention the new accessors. The comment on paymentOptionsByKey should note that names missing from the table are reported rather than mapped. The constructor and the calls that build these objects from the recognizers are untouched, so those callers keep compiling and behaving as before.

A test should pin down several cases. First, a null form function gives an empty set and an empty list. Second, an empty string does the same. Third, paymentorder,directdebit gives both options and no unrecognized names. Fourth, a mixed string with an unknown name keeps null out of the set and returns the unknown name in order. Fifth, a repeated unknown name appears once, and a differently cased known name such as PaymentOrder is reported as unrecognized rather than matched.

@@ -3,7 +3,8 @@
  * getter calls its own static native method on every call instead of caching values. A few getters
  * derive their result from others: getAccount picks from getAvailableAccounts, getParsedAmount
  * converts getAmount, and getPaymentOptions maps a comma-separated native string to PaymentOption
- * values through a fixed lookup table built in the static block.
+ * values through a fixed lookup table built in the static block. getFormFunction exposes that raw
+ * string, and getUnrecognizedPaymentOptionNames lists the names in it that the table does not know.
  */
 package com.microblink.entities.recognizers.photopay.slovakia.qr;
 
@@ -13,6 +14,7 @@
 import com.microblink.results.date.DateResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +26,8 @@
 
     /**
      * Maps native form-function names to PaymentOption; it is wrapped as unmodifiable, so the
-     * shared static table cannot change after class initialization.
+     * shared static table cannot change after class initialization. Names missing from this table
+     * are never mapped; getUnrecognizedPaymentOptionNames reports them instead.
      */
     private static final Map<String, PaymentOption> paymentOptionsByKey;
 
@@ -114,25 +117,51 @@
     private static native String formFunctionNativeGet(long nativeContext);
 
     /**
+     * Returns the raw comma-separated form function string as native code reports it, or null
+     * when the payment carries none.
+     */
+    public String getFormFunction() {
+        return formFunctionNativeGet(nativeContext);
+    }
+
+    /**
      * Returns a new HashSet on every call, and a null native string gives an empty set. For
      * example, the string paymentorder,directdebit splits into two names and yields PAYMENT_ORDER
      * and DIRECT_DEBIT. A repeated name is stored once because the result is a set. Names are
-     * looked up exactly as split, with no trimming or case change.
+     * looked up exactly as split, with no trimming or case change. Empty names and names with no
+     * matching PaymentOption are left out, so the set never contains null; the unknown names are
+     * available from getUnrecognizedPaymentOptionNames.
      */
     public Set<PaymentOption> getPaymentOptions() {
         Set<PaymentOption> paymentOptions = new HashSet<PaymentOption>();
 
-        String value = formFunctionNativeGet(nativeContext);
-        if (value == null) {
-            return paymentOptions;
-        }
-
-        String[] paymentOptionsNames = value.split(",");
-        for (String paymentOptionName : paymentOptionsNames) {
-            paymentOptions.add(paymentOptionsByKey.get(paymentOptionName));
+        for (String paymentOptionName : splitFormFunction(formFunctionNativeGet(nativeContext))) {
+            PaymentOption paymentOption = paymentOptionsByKey.get(paymentOptionName);
+            if (paymentOption != null) {
+                paymentOptions.add(paymentOption);
+            }
         }
 
         return paymentOptions;
+    }
+
+    /**
+     * Returns a new list on every call with the form function names that map to no PaymentOption,
+     * in the order they appear and each listed once. Names are compared exactly as split, so
+     * PaymentOrder is reported here while paymentorder is not. A null or empty native string gives
+     * an empty list.
+     */
+    public List<String> getUnrecognizedPaymentOptionNames() {
+        List<String> unrecognizedNames = new ArrayList<String>();
+
+        for (String paymentOptionName : splitFormFunction(formFunctionNativeGet(nativeContext))) {
+            if (!paymentOptionsByKey.containsKey(paymentOptionName)
+                    && !unrecognizedNames.contains(paymentOptionName)) {
+                unrecognizedNames.add(paymentOptionName);
+            }
+        }
+
+        return unrecognizedNames;
     }
 
     private static native String[][] availableAccountsNativeGet(long nativeContext);
@@ -161,5 +190,24 @@
         return dueDateNativeGet(nativeContext);
     }
 
+    /**
+     * Splits a comma-separated form function string into names exactly as they stand, without
+     * trimming or case change. A null string gives no names, and empty names are dropped.
+     */
+    private static List<String> splitFormFunction(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+
+        for (String name : value.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
 
 }
